When a top-level classify entry arrives without a name, its row shows an empty title. The row still takes up space and can still be highlighted, but nothing tells the user what it is, which looks broken in both the publish-post screen and the community screen. The adapter already holds an unused empty-text value, so it cannot fill that gap today. Screens should be able to give a placeholder title through `setEmptyText`, shown for unnamed entries only. Without it, rows should look exactly as they do now, and the entries' data should stay as it is today.

Today `bindFirstItem` checks `item.getName()` with `TextUtils.isEmpty`. When the name is null or empty, it writes "" back into the bean with `item.setName("")`. It then passes `item.getName()` to `holder.setText` for `R.id.tv_sort_title`. An unnamed entry therefore always binds an empty string. The row keeps its height and its selection mark, and when `selectedPosition` matches it still gets the selected colour. It just has no visible title. The class also declares `private String emptyText = ""`, which nothing reads or writes. That looks like a placeholder that was meant to exist but was never connected.

The wanted outcome is that a screen can choose the text shown for such rows. The obvious home for that text is the existing `emptyText` field. Its name already describes the job, and its current value "" is exactly what rows show now. If I make the binding fall back to `emptyText` and keep "" as the default, every screen that never asks for a placeholder renders the same as before. Both places that create this adapter construct it with `R.layout.item_course_sort` and null data, then call `setNewData` and `setSelectedPosition`. None of that has to change.

One choice is whether the placeholder should replace the name in the bean itself. The current code already mutates the bean by turning a null name into "". Callers probably read these beans back later, for example when building what gets posted. Writing a display-only placeholder into the model would leak a label that is not real data into that path. So I keep the existing normalisation exactly as it is: an empty or null name still becomes "" in the bean. The placeholder only reaches the `TextView`. I read the name once into a local `title`. If `TextUtils.isEmpty(title)` holds, I normalise the bean and swap `title` for `emptyText`. Then I bind `title`. The highlight branch below uses only `selectedPosition` and `pos`, so an unnamed row gets the selected colour and the visible mark when selected, just like any other row.

For setting the value I add `setEmptyText(String)` and a matching `getEmptyText()`. Null is treated as "", so the binding never hands null to `setText` and the field keeps its "no placeholder" meaning. Rows already on screen were bound with the old value, so the setter has to redraw. Like `setSelectedPosition`, it calls `notifyDataSetChanged()`, but only when the value actually changes. That avoids a pointless full rebind when a screen sets the same text again, for example on every data refresh.

I considered a resource-id variant that resolves the string through `mContext`. In this adapter library, `mContext` is probably only assigned once view holders are being created. Both callers create the adapter long before it is attached, so such a setter would likely meet a null context at the moment a screen wants to call it. Screens can resolve their own string resource and pass the text, so I leave the resource variant out.

`setNewData` keeps resetting the selection to -1 and does not touch `emptyText`. A placeholder is a property of the screen, not of a particular list. If a later list contains unnamed entries, it should get the same label without the caller setting it again. The comments I touch must stay true. The Chinese comment above the name check now also mentions that the placeholder is shown. The file header gets a sentence about unnamed entries. The field gets a doc comment that explains the default.

Two examples. Take an entry whose name is null and a screen that never calls the new setter. Today the bean's name becomes "" and the row shows "". Afterwards the bean's name also becomes "", `title` falls back to `emptyText`, which is "", and the row shows "". That is identical. Now the same entry after `setEmptyText("Unnamed")`. Today that call does not exist. Afterwards the row shows "Unnamed" while `item.getName()` still returns "". If that row sits at position 2 and `setSelectedPosition(2)` is called, the title "Unnamed" gets the selected colour and `R.id.iv_select` becomes visible. An entry named "Garden" shows "Garden" in either case, because the fallback only runs for empty names.

Edge cases: a placeholder set before any data arrives is simply used on the first bind. `setEmptyText(null)` after a real placeholder resets it to "", and the redraw clears the label from visible rows. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as is, the same as today. I keep that, because the task is about missing names, not about trimming.

A test should pin down several things. With no placeholder set, an unnamed entry binds "" and its bean ends up with "". With a placeholder set, an unnamed entry binds that text while the bean keeps "", and a named entry binds its own name. Setting the same placeholder twice does not trigger a second data-set change. `setEmptyText(null)` leaves `getEmptyText()` returning "". It is also worth checking that `setNewData` keeps the placeholder and still resets `getSelectedPosition()` to -1.

@@ -3,6 +3,8 @@
  * row highlighted. The highlighted index is kept in selectedPosition. The library calls convert
  * for each visible row, and bindFirstItem compares that index with the row's layout position.
  * Setting the index or loading new data redraws the rows so the highlight moves.
+ * An entry without a name shows the placeholder given to setEmptyText instead of a blank title;
+ * the placeholder is empty unless a screen sets one.
  */
 package com.gartenix.goldlead.adapter.post;
 
@@ -23,6 +25,10 @@
      * start at 0, so it means nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Title shown for an entry whose name is empty or null. Empty by default, which leaves such
+     * rows without a visible title. Only the row shows it; the entry's name is not changed to it.
+     */
     private String emptyText = "";
 
     public PostClassifyFirstAdapter(int layoutResId, List<PlatefromBean> data) {
@@ -38,11 +44,14 @@
     protected void bindFirstItem(BaseViewHolder holder, PlatefromBean item) {
         int pos = holder.getLayoutPosition();
 
-        // 判断名称是否为空，若为空则赋值为空字符串，并设置文本
-        if (TextUtils.isEmpty(item.getName())) {
+        // 判断名称是否为空，若为空则赋值为空字符串，并显示占位文本；否则设置名称
+        String title = item.getName();
+        if (TextUtils.isEmpty(title)) {
             item.setName("");
+            // The placeholder is for display only, so the bean keeps the empty name.
+            title = emptyText;
         }
-        holder.setText(R.id.tv_sort_title, item.getName());
+        holder.setText(R.id.tv_sort_title, title);
 
         // 如果当前位置为被选中的位置，则设置文本颜色，并将选中标记设为可见
         if (selectedPosition == pos) {
@@ -67,6 +76,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the title shown for entries whose name is empty or null. Null is treated as an empty
+     * placeholder. The placeholder stays in place when new data is loaded.
+     */
+    public void setEmptyText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(emptyText)) {
+            return;
+        }
+        emptyText = newText;
+        // Rows already on screen were bound with the old placeholder.
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     public void setNewData(List<PlatefromBean> data) {
         super.setNewData(data);
